The daily practice page always opens on the last date in the seven-day strip. When that day has no practice but an earlier day in the strip does, the user lands on the no-data view and has to hunt through the dates by tapping. The page should instead open on the most recent day in the strip that actually has practice, and both date grids should show which day is selected. A day the user picks themselves must never be overridden by a later load or a retry. If no day in the strip has practice, the page should behave as it does today.

Today initView builds the seven dates with DateUtils.get7Day into a local listDay, hands that one list to both the week grid and the day grid, and sets currentDate to the date of the last entry. It never touches any isSelect flag at that point, so whether the last day looks selected on first show depends entirely on what get7Day puts into the flags, which I would still have to check. When initData succeeds, onSuccess stores the response in qbDayLxBean and calls getCurrentDayLxList with that fixed currentDate. If no paper's enable-from date starts with the last day's date string, listBean ends up empty and mNoDataView becomes visible, even when the response holds papers for other days in the same strip.

So the gap is not the fetch or the filter; the data is already all there in qbDayLxBean. The problem is that the starting day is chosen before the data exists and is never reconsidered once it does. The natural place to reconsider it is onSuccess, right after qbDayLxBean is stored and before the list is filtered.

There is a second, smaller weakness that this feature runs straight into. The tap listener clears and sets isSelect on listDay and then notifies only adapterDay, even though adapterWeek was given the very same list. If the selection now moves from code as well as from a tap, I want one routine that both paths share, and it should redraw both grids so neither can show a stale flag. Notifying the week adapter costs nothing if it ignores isSelect, and fixes the display if it does not.

For that I need listDay, adapterWeek and adapterDay to outlive initView, so they become fields next to adapter. The shared routine, selectDay(position), clears every flag, sets the one at position, notifies both grid adapters and copies that entry's date into currentDate. Deliberately it does not call getCurrentDayLxList. The file's own header notes that getCurrentDayLxList uses listBean and adapter, which only exist after initRecyclerView, and initView runs with the grids before that. Keeping selectDay free of filtering means initView can call it for the starting day without any ordering risk, and the callers that do want the list refreshed call getCurrentDayLxList themselves right after.

Next is deciding when the load is allowed to move the selection. A user who taps a day before the response arrives, or taps a day and then hits retry after a failure, has made a choice, and jumping away from it would be hostile. So I add a boolean field, userPickedDay, that starts false and is set to true in the tap listener before it calls selectDay. onSuccess only searches for a better day while that flag is still false. Retry calls initData again, so a retry before any tap may still auto-pick, and a retry after a tap reloads the tapped day exactly as today's comment promises.

For the search itself I walk listDay from the last entry back towards the first and take the first position whose date has at least one matching paper. Going backwards gives the day closest to the current default, which is the last entry and probably today; when the last entry already has practice the search stops at once and nothing changes from the present behaviour. If no entry matches, the method returns -1 and onSuccess leaves the selection where it is, so getCurrentDayLxList shows the no-data view for that day as it does now. I considered picking the day with the most papers instead, but that would make the opening day jump around arbitrarily; "latest day with practice" is what a daily practice page means.

The match test must be the same one getCurrentDayLxList uses, otherwise the search could pick a day the filter then shows as empty. Today that test is written inline as getEnableFromDate().startsWith(currentDate), with a comment explaining the prefix rule. I pull it into a small isOnDate helper that both the filter loop and the new hasDayLx check call, and move the comment onto the helper. I keep the expression identical, including that it calls startsWith directly on getEnableFromDate, so the filter's behaviour for every paper stays exactly as it is.

hasDayLx has to cope with qbDayLxBean or its category list being null, because getCurrentDayLxList already treats those as real possibilities; in those cases it simply reports no practice and the search returns -1. It indexes the list with size and get, the same way the existing loop does, rather than assuming anything more about the list type.

Take a strip where only the fifth and seventh entries have papers. Under the present lines the page opens on the seventh entry, the loop finds its papers, and rows appear. Under the new lines the backward search checks the seventh entry first, finds a match, selectDay moves nothing that matters, and the same rows appear; the only difference is that both grids are redrawn with the seventh entry flagged. Now take a strip where only the third and fifth entries have papers. Today the page opens on the seventh entry, listBean stays empty and the no-data view covers the page. With the change, the search rejects the seventh and sixth entries, matches the fifth, selectDay flags it and sets currentDate to its date, and getCurrentDayLxList shows that day's papers with the no-data view hidden.

One visible difference even when nothing moves: initView now calls selectDay on the last entry, so that entry is explicitly flagged as selected and both grids are notified at start. If get7Day already flags the last entry this is invisible; if it flags none, the starting day now shows as selected where it did not before, which matches what the page is actually filtering by.

Comments need mending. The one in initView saying only adapterDay is notified when isSelect flags change becomes false and is rewritten to say selectDay notifies both. The comment above the starting currentDate assignment now has to describe that the page starts on the last entry but a load may move it until a tap. The file header gets a sentence about the auto-selection, since it documents how the day changes. The starting activity launched from QBPageFragment with an intent needs nothing new; the extra read and the request arguments stay as they are.

A test should pin down four things: with papers only on earlier days, a successful load before any tap selects the latest such day and lists its papers; with papers on the last day, the selection stays on the last entry; after a tap, a later success or retry keeps the tapped day even if it is empty; and with no matching day at all, the last entry stays selected and the no-data view shows. It is also worth checking that a tap arriving before the first response is respected when that response lands.

@@ -4,7 +4,9 @@
  * and initRecyclerView creates the list that the adapter renders. initData fetches all papers once
  * into qbDayLxBean. getCurrentDayLxList then rebuilds listBean from that cached response each time
  * the day changes, so a tap sends no new request. It uses listBean and adapter, so it needs
- * initRecyclerView to have run first.
+ * initRecyclerView to have run first. Until the user taps a day, each successful load moves the
+ * selection to the latest day in the strip that has practice, so the page does not open on an
+ * empty day while an earlier one has papers.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -50,6 +52,18 @@
 
     QBDayLxAdapter adapter;
     /**
+     * The seven dates shared by both grids; kept so the selection can be moved once the data has
+     * arrived.
+     */
+    List<DateUtils.MyDateTime> listDay;
+    QBDayLxWeekAdapter adapterWeek;
+    QBDayLxDayAdapter adapterDay;
+    /**
+     * Set once the user taps a day. From then on a load keeps that day instead of moving the
+     * selection to the latest day that has practice.
+     */
+    boolean userPickedDay = false;
+    /**
      * Holds the last successful response; it is null until the first success and is then reused by
      * every day tap.
      */
@@ -68,33 +82,30 @@
 
         subjectId = getIntent().getStringExtra("PARAM_CONTENT");
 
-        List<DateUtils.MyDateTime> listDay = DateUtils.get7Day();
-
-        // The same listDay object goes to both grid adapters, but only adapterDay is notified when
-        // isSelect flags change.
-        QBDayLxWeekAdapter adapterWeek = new QBDayLxWeekAdapter(mContext,listDay);
+        listDay = DateUtils.get7Day();
+
+        // The same listDay object goes to both grid adapters, and selectDay notifies both of them
+        // whenever the isSelect flags change.
+        adapterWeek = new QBDayLxWeekAdapter(mContext,listDay);
         // Seven columns, so the seven dates fill one row.
         vb.gvWeek.setLayoutManager(new GridLayoutManager(mContext,7));
         vb.gvWeek.setAdapter(adapterWeek);
 
-        QBDayLxDayAdapter adapterDay = new QBDayLxDayAdapter(mContext,listDay);
+        adapterDay = new QBDayLxDayAdapter(mContext,listDay);
         vb.gvDay.setLayoutManager(new GridLayoutManager(mContext,7));
         vb.gvDay.setAdapter(adapterDay);
 
-        // Keeps a single selection: every flag is cleared and then only the tapped position is
-        // set, then the cached data is filtered again for that date.
+        // A tap is the user's own choice, so later loads keep it instead of moving the selection.
+        // The cached data is then filtered again for that date.
         adapterDay.setOnItemClickListener(position -> {
-            for(int i = 0; i < listDay.size(); i++){
-                listDay.get(i).isSelect = false;
-            }
-            listDay.get(position).isSelect = true;
-            adapterDay.notifyDataSetChanged();
-            currentDate = listDay.get(position).date;
+            userPickedDay = true;
+            selectDay(position);
             getCurrentDayLxList(currentDate);
         });
-        // The initial load filters by the last entry of listDay. Tapping a day updates this field,
-        // so a retry reloads the picked day.
-        currentDate = listDay.get(listDay.size() - 1).date;
+        // The page starts on the last entry of listDay. Until a day is tapped, a successful load
+        // may move the selection to the latest day that has practice; after a tap, a retry
+        // reloads the picked day.
+        selectDay(listDay.size() - 1);
     }
 
     @Override
@@ -122,6 +133,14 @@
             @Override
             protected void onSuccess(HttpResult<QBDayLxBean> data) {
                 qbDayLxBean = data.result;
+                // Until a day is tapped, open on the latest day that has practice, so the page
+                // does not start on an empty day when an earlier one has papers.
+                if(!userPickedDay){
+                    int position = findLatestDayWithPractice();
+                    if(position >= 0){
+                        selectDay(position);
+                    }
+                }
                 getCurrentDayLxList(currentDate);
             }
 
@@ -130,6 +149,59 @@
                 showNetError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks only the given position as selected, redraws both date grids and makes its date the
+     * current one. It does not filter the list, so it is safe to call before initRecyclerView.
+     * @param position index into listDay
+     */
+    public void selectDay(int position){
+        for(int i = 0; i < listDay.size(); i++){
+            listDay.get(i).isSelect = false;
+        }
+        listDay.get(position).isSelect = true;
+        adapterDay.notifyDataSetChanged();
+        adapterWeek.notifyDataSetChanged();
+        currentDate = listDay.get(position).date;
+    }
+
+    /**
+     * Looks for the latest day in listDay that has practice in the cached response, starting
+     * from the last entry and going back.
+     * @return its position, or -1 when no day in the strip has practice
+     */
+    private int findLatestDayWithPractice(){
+        for(int i = listDay.size() - 1; i >= 0; i--){
+            if(hasDayLx(listDay.get(i).date)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某天是否有练习
+     * @param date
+     */
+    private boolean hasDayLx(String date){
+        if(qbDayLxBean == null || qbDayLxBean.getExamSetPaperCategoryDto() == null){
+            return false;
+        }
+        for(int i = 0; i < qbDayLxBean.getExamSetPaperCategoryDto().size(); i++){
+            if(isOnDate(qbDayLxBean.getExamSetPaperCategoryDto().get(i),date)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by prefix, so an enable-from value that carries a time after the chosen date
+     * string still counts as that day.
+     */
+    private boolean isOnDate(QBDayLxBean.ExamSetPaperCategoryDtoBean dayLxBean,String date){
+        return dayLxBean.getEnableFromDate().startsWith(date);
     }
 
     /**
@@ -146,9 +218,7 @@
         listBean.clear();
         for(int i = 0; i < qbDayLxBean.getExamSetPaperCategoryDto().size(); i++){
             QBDayLxBean.ExamSetPaperCategoryDtoBean dayLxBean = qbDayLxBean.getExamSetPaperCategoryDto().get(i);
-            // Matching is by prefix, so an enable-from value that carries a time after the chosen
-            // date string still counts as that day.
-            if(dayLxBean.getEnableFromDate().startsWith(currentDate)){
+            if(isOnDate(dayLxBean,currentDate)){
                 QBBean qbBean = new QBBean();
                 qbBean.setChildExamId(dayLxBean.getChildExamId());
                 qbBean.setSubjectId(subjectId);
